Project records carry two integer ratings, safety and complexity, and a rating that was never filled in reads as 0, just like a rating that really is 0. Anything that shows or compares the ratings therefore cannot tell "no rating known" from "rated zero", and the class comment admits this gap. The record should remember whether each rating has been set, let a reader ask about it, and let a rating be returned to the unset state. Existing reads must keep returning exactly what they return today, so current displays do not change.

The two ratings are plain `int` fields, `safety` and `complex`, with an ordinary getter and setter each. Java starts an `int` field at 0, so a fresh `ProjectInfo` reports `getSafety()` as 0 and `getComplex()` as 0. If a loader later calls `setSafety(0)`, the object looks exactly the same. The comment over the fields says as much: the ratings "read as 0 when never set, which a reader cannot tell apart from an explicit 0." The gap is documented but not closed, and it is the model's own job to close it.

This matters because the ratings are shown to users. The project screen loops from zero up to `getSafety()` and again up to `getComplex()`, most likely to draw one mark per point. For an unrated project that draws nothing, and so does a project rated zero. A screen that wants to say "not rated", or a sort that wants unrated projects kept apart, has nothing to test today.

The first fix that comes to mind is to change the fields to `Integer` and use `null` for "unset". That breaks callers. `getSafety()` returning `Integer` would unbox a `null` inside the loop condition and throw for any record whose rating was never set, and the setters' signatures are relied on by the loader. A sentinel such as -1 has the same problem in another form: the loop would quietly draw nothing, and every reader would have to know the magic value. The change has to leave `getSafety()` and `getComplex()` returning the same `int` they return now.

So I keep both `int` fields as they are and add a `boolean` flag beside each one, `safetySet` and `complexSet`. Each setter stores the value as before and raises its flag. Two new queries, `hasSafety()` and `hasComplex()`, report the flags. A caller that does not care about the difference sees no change at all. A caller that does care checks the flag before trusting the number. The flags live inside the class, so no stored format or server field changes.

Once a record can be "rated" or "unrated", it also needs a way back to unrated. Without one, a record reused for another project, or one whose rating turns out to be bogus, could only be pushed to 0, which is exactly the ambiguity I am removing. I add `clearSafety()` and `clearComplex()`. Each puts the value back to 0 and lowers the flag, so a cleared rating is the same as a fresh one in every respect.

Two examples. A new `ProjectInfo` with no setter called: today `getSafety()` is 0 and nothing else can be asked. Afterwards `getSafety()` is still 0 and `hasSafety()` is false. Now call `setComplex(0)`: today `getComplex()` is 0, which looks just like the fresh case. Afterwards `getComplex()` is 0 and `hasComplex()` is true. Call `setSafety(3)` and then `clearSafety()`: `getSafety()` goes from 3 back to 0 and `hasSafety()` goes from true back to false.

Some edge cases. Setting a rating to 0 on purpose counts as set, and that is the whole point. Setting the same rating twice keeps the flag raised and keeps the last value, as it did before. Clearing a rating that was never set does nothing visible. Negative values are stored unchanged, just as today. Range checking is a separate question, and the loop simply draws nothing for them. I do not touch `id`, the string fields, or the accessor names, so every existing read and write compiles and behaves as before.

One thing to be honest about: the loader probably calls `setComplex(jsn.optInt("complex"))` for every record. `optInt` returns 0 when the key is missing, so parsed records will report `hasComplex()` as true even when the source had no value. The model can only record what it is told. Telling a missing key apart in parsed data means the loader has to skip the setter when the key is absent, which still has to be checked there and is outside this class. The new queries are exact for whatever does, or does not, call the setters.

Two comments become incomplete. The field comment says the reader "cannot tell apart" unset from 0, which will no longer be true, so I rewrite it to point at the new queries while keeping the statement that the getters read 0 when unset. The class header describes "two integer ratings", and I extend it to say that each rating also records whether it has been set.

A test should check the following. A fresh object gives 0 and false for both ratings. `setSafety(0)` gives 0 and true. `setComplex(4)` followed by `clearComplex()` gives 0 and false. Setting one rating leaves the other's flag false, so the two flags stay independent.

@@ -1,6 +1,7 @@
 /*
  * Mutable detail record for one project: description, price and satisfaction text, several
- * duration and procedure notes, and two integer ratings. All text values, including price and
+ * duration and procedure notes, and two integer ratings, each of which also records whether it
+ * has been set. All text values, including price and
  * satisfaction, are strings stored exactly as given, so their units and formatting come from
  * whatever fills them.
  */
@@ -33,11 +34,13 @@
 	private String notice;
 	private String id;
 	/**
-	 * safety and complex are the only int fields and read as 0 when never set, which a reader
-	 * cannot tell apart from an explicit 0.
+	 * safety and complex are the only int fields and read as 0 when never set; hasSafety() and
+	 * hasComplex() tell an unset rating apart from an explicit 0.
 	 */
 	private int safety;
 	private int complex;
+	private boolean safetySet;
+	private boolean complexSet;
 
 	public String getName() {
 		return name;
@@ -153,6 +156,22 @@
 
 	public void setSafety(int safety) {
 		this.safety = safety;
+		this.safetySet = true;
+	}
+
+	/**
+	 * Whether a safety rating has been given, including an explicit 0.
+	 */
+	public boolean hasSafety() {
+		return safetySet;
+	}
+
+	/**
+	 * Returns the safety rating to its unset state; getSafety() reads 0 again.
+	 */
+	public void clearSafety() {
+		this.safety = 0;
+		this.safetySet = false;
 	}
 
 	public int getComplex() {
@@ -161,5 +180,21 @@
 
 	public void setComplex(int complex) {
 		this.complex = complex;
+		this.complexSet = true;
+	}
+
+	/**
+	 * Whether a complex rating has been given, including an explicit 0.
+	 */
+	public boolean hasComplex() {
+		return complexSet;
+	}
+
+	/**
+	 * Returns the complex rating to its unset state; getComplex() reads 0 again.
+	 */
+	public void clearComplex() {
+		this.complex = 0;
+		this.complexSet = false;
 	}
 }
